Every settings row builds its inner views from the same row layout, so the inner switch has the same id in every row. When a settings screen is recreated, for example on rotation, or when the system restores it after the process is killed, Android saves and restores those switches by id. One row's state then overwrites the others, and after recreation all switch rows show the same on/off state whatever is actually stored. Each row should come back exactly as it was shown: its own switch state, switch mode, summary and value.

SetView is a FrameLayout that inflates the shared set_item_view layout into itself and looks up the title, value, summary, arrow and switch views by fixed ids such as R.id.switchView. Nothing in the class deals with saving or restoring instance state. It relies entirely on what FrameLayout and the inflated children do by default.

That default is the problem. A ViewGroup hands the save and restore calls to all of its children, and each child with an id stores its state in one SparseArray shared by the whole window, keyed by that id. The Switch is a CompoundButton, which saves its checked flag. Every SetView on a page holds a Switch with the same id, so every row writes to the same key. The row saved last wins. On restore, every row's Switch reads that one entry.

An example shows the effect. On the built-in items page, three rows are bound with bindSetting: "SDATA_NEIZHI_SET" defaults to true and the other two default to false. Say the user has the first one on and the others off. The screen is recreated, and the entry under the switch id ends up holding false from whichever row was saved last. After restore, every one of those rows shows off, although the stored setting for the first row is still true. The restore goes through CompoundButton's own setChecked, so our valueChangeListener never hears about it. The display and the stored setting now disagree. The next tap writes the value that is already stored, so the stored setting does not change.

It makes no difference that callers set the switch in their setup code. Callers such as SSystemView and SHomeWallpaperView call setChecked from SettingsUtils during view setup. But the activity restores view state after onCreate, so the wrong shared value overwrites the right one set there.

The standard fix for a compound view that inflates children with fixed ids is to stop those children from saving themselves. The row then saves one state object of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner Switch and TextViews then never touch the shared array. The row itself saves under its own id. Rows declared in layouts have their own ids, since the view binding looks them up that way, so each row gets its own entry.

I considered two other ways. One is to give each inner Switch a generated id at runtime. That changes the ids the row's own code looks up by, and would have to be done carefully around inflation. It also leaves the text views open to the same issue if they ever start freezing text. Another is to turn off saving on the Switch with setSaveEnabled(false) and let callers re-set the state. Nothing would restore the row then, and any row whose state isn't re-read from settings during setup would simply lose it. Freezing self only and saving our own state covers both problems in one place.

The row's own state then lives in a nested SavedState that extends BaseSavedState. That class is reachable by simple name because SetView inherits from View. It carries four things. The first is mode, so a row that became a switch row through setOnValueChangeListener, setChecked or bindSetting is still one. The second is the switch's checked flag. The third is the summary text as shown, and the fourth is the value text as shown. A small helper, getShownText, returns a TextView's text only while that view is VISIBLE and null otherwise. So a hidden summary or value is saved as null and not as stale text. The Parcel format is private to this class and only lives inside the instance state bundle, so no stored setting or server protocol depends on it.

On restore I unwrap the super state first. If the parcelable isn't our SavedState, I pass it straight to super and stop. Then I call setSwitchMode if the saved mode was 1 and set the switch directly with switchView.setChecked. The listener is deliberately not notified. The setting already holds that value, since it was written through the listener when the user toggled it. A notification would write it again and run the bindSetting action, which for the built-in items page refreshes the app icons, for no reason.

The summary goes back through setSummary, so a null or empty saved summary hides the line just as it was hidden. For the value I only call setValue when the saved text is not empty. setValue with an empty value forces the arrow visible on non-switch rows. If the value was hidden when the row was saved, the safest thing is to leave the value and arrow as the row's own setup left them and not make a guess about the arrow. When the value was shown, setValue puts it back and hides the arrow, the same as before recreation.

With the new lines, the same three rows each save their own SavedState under their own row id: checked true, false and false. After recreation the first row shows on again and the others show off, which matches SettingsUtils. A non-switch row such as sv_item_tran, whose summary was set to the name of the chosen transition, comes back with that summary visible. Callers that set the same summary again during setup get the same text, because their setup runs before the restore and the restore writes the value that was shown.

There are a few edge cases. A row without an id is not saved at all, which is how View behaves in general. Before the change such a row's Switch could still have been restored by the shared child id. It gets nothing now. Since every row that callers reach is looked up by its id, I accept that. The title isn't saved. It comes from layout attributes or setTitleEx, and keeping the change to the state a user can change through the row keeps it focused. The TextViews for summary and value now never save their own state. They did not freeze text before either, so nothing is lost there.

No caller has to change. setOnClickListener, setOnValueChangeListener, setChecked, setSummary, setValue and bindSetting keep their signatures and behaviour, and the listener still gets "1" or "0" first. Only the comments need updating. The class comment now says each row keeps its own state across recreation. The comments on setChecked, setSummary and setValue mention what survives recreation, so they stay accurate.

A test should put two SetViews with different ids and different checked states into one parent. It should save the parent's hierarchy state, flip both switches, and restore. Each row must get its own value back, and a registered OnValueChangedListener must not be called during restore. Another case is a plain row with a summary and a value set: after a save and restore round trip both texts are visible again and the arrow is gone. A last case is a row whose value was never set, whose arrow visibility the restore must leave as it was.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
  * The settings row of the settings pages, on the row layout and attributes of SetItemView. A row
  * becomes a switch row when the layout says so or when a value listener, a checked state or a
  * bound setting is given to it. Listeners get the new state first, as "1" or "0".
+ * Each row saves its own switch state, summary and value across recreation of the screen, as the
+ * inner views share the same ids in every row and must not save themselves.
  */
 public class SetView extends FrameLayout {
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Sets the switch without notifying the listener.
+     * Sets the switch without notifying the listener. Restoring a saved row sets it the same way.
      */
     public void setChecked(boolean checked) {
         setSwitchMode();
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Null or empty hides the summary line.
+     * Null or empty hides the summary line. The summary shown is kept across recreation.
      */
     public void setSummary(String summary) {
         if (TextUtils.isEmpty(summary)) {
@@ -125,6 +130,7 @@
 
     /**
      * A non-empty value replaces the arrow, and null or empty brings the arrow back.
+     * A shown value is kept across recreation.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -141,6 +147,54 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row: saving them would let the row saved
+        // last set the switch of every row on restore, so only this row saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.checked = switchView.isChecked();
+        state.summary = getShownText(summaryView);
+        state.value = getShownText(valueView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode == 1) {
+            setSwitchMode();
+        }
+        // the setting already holds this state, so the listener is not notified
+        switchView.setChecked(saved.checked);
+        setSummary(saved.summary);
+        if (!TextUtils.isEmpty(saved.value)) {
+            setValue(saved.value);
+        }
+    }
+
+    private static String getShownText(TextView view) {
+        if (view.getVisibility() != VISIBLE || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
     /**
      * A switch row stored under key (SettingsUtils); action runs after each change.
      */
@@ -154,6 +208,46 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean checked;
+        String summary;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            checked = in.readInt() != 0;
+            summary = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(summary);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(String value, String oldValue);
     }
